Team ids come straight from what the user typed. A stray space before or after an id goes to the server as part of it, so the lookup or join fails. An empty id still triggers a pointless request. Search and join should trim the id and refuse a blank one locally with a clear message.

Today both searchTeam and joinTeam put the teamId argument into the JSON body exactly as received. The id almost certainly comes from a text field on the join screen. JoinTeamActivity creates the presenter with itself as the view. A value like " T1 " is therefore sent as {"teamId":" T1 "}, which the server will treat as a different id. An empty string is still posted, and the user then waits for a network round trip that can only fail.

The fix belongs at the start of each request method, before the body is built. It should not go in the activity. The presenter is what defines the request, and both entry points need the same treatment. I trim the id, treating null as empty. If nothing is left, I report it immediately and return without calling HttpUtil.doPost. The two methods already report failures differently: searchTeam sends them to showHint and joinTeam to showToast. The local rejection follows the same split, so the user sees it where they would see a server failure for that action. These calls run directly rather than through runOnUiThread. That is because they happen on the caller's thread, which is probably the UI thread, since the methods are driven by button clicks. Only the trimmed id is placed in the body.

userId is left alone. It is not typed by the user and is likely taken from the cached profile, so trimming it could mask a different problem. The JSON shape stays {"teamId":...,"userId":...} with string values, so the server contract does not change.

For searchTeam(" T1 "), the body is currently {"teamId":" T1 "}. After the fix it is {"teamId":"T1"}. For searchTeam("   "), the current code posts {"teamId":"   "}. After the fix no request is made and showHint receives "Please enter a team id". joinTeam("", "7") now calls showToast with the same text instead of posting. A test should pin down trimming, blank and null rejection for both methods, and that doPost is not invoked in the rejected cases.

@@ -44,8 +44,13 @@
     }
 
     public void searchTeam(String teamId) {
+        String id = teamId == null ? "" : teamId.trim();
+        if (id.isEmpty()) {
+            getView().showHint("Please enter a team id");
+            return;
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("teamId", teamId);
+        body.addProperty("teamId", id);
         HttpUtil.doPost(SEARCH, body.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -66,8 +71,13 @@
      * Both ids are sent as JSON strings, e.g. {"teamId":"T1","userId":"7"}.
      */
     public void joinTeam(String teamId, String userId) {
+        String id = teamId == null ? "" : teamId.trim();
+        if (id.isEmpty()) {
+            getView().showToast("Please enter a team id");
+            return;
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("teamId", teamId);
+        body.addProperty("teamId", id);
         body.addProperty("userId", userId);
         HttpUtil.doPost(JOIN, body.toString(), new BaseCallback() {
             @Override
